The lookup test barely exercises the failure side. Misses are only tried with two fixed numbers, 999_999 and -999_999. Those say little about an enum whose values sit close together, because the numbers right next to its real range are never looked up. Rejection of a foreign descriptor is checked for a single pair, ErrorEnum against EventEnum. The other listed classes are never shown to refuse a descriptor from a different enum. Every listed enum should be checked for both kinds of failure, and new entries in the list should be covered automatically.

The first test loops over `ENUMS`. For each class it fetches the value map through `internalGetValueMap`. For every constant it checks that the name and number match the descriptor, and that `forNumber`, `valueOf(EnumValueDescriptor)` and `findValueByNumber` all return the same instance. After the loop it checks two misses: `forNumber(999_999)` and `map.findValueByNumber(-999_999)` must both be null. The second test is fixed. It hands `ErrorEnum.ERROR_UNKNOWN`'s descriptor to `EventEnum.valueOf` and expects an `IllegalArgumentException`.

The gap is that both failure checks are narrow. The fixed miss numbers sit far from any plausible enum range. A lookup that, say, clamps to the last entry or wraps around at the end of its table would still pass them. The numbers that best probe the edge of a lookup are the ones just past each end of the enum's own range. The foreign-descriptor check covers one class out of twelve, while the javadoc on `ENUMS` promises that adding a class extends coverage with no other change.

For misses, I track the smallest and largest number seen while the per-constant loop already runs, then look up `max + 1` and `min - 1`. These need no assumption about what the enum defines. A number above the maximum or below the minimum cannot belong to it, so null is the only right answer. I keep the existing 999_999 and -999_999 checks alongside, because the task is to add cases, not to trade one for another. Both new numbers go through `forNumber` and through the map. Today each fixed number is tried through only one of the two, and the edge numbers deserve both paths.

The int limits are the edge case. If an enum's largest number were `Integer.MAX_VALUE`, `max + 1` would overflow to `Integer.MIN_VALUE`, which might well be a real constant and give a false failure. So each side is guarded: the upper probe runs only when `max < Integer.MAX_VALUE`, and the lower probe only when `min > Integer.MIN_VALUE`.

An empty enum would give no min or max. That case already throws at `values[0]` before the loop, as the existing comment explains, so the initial sentinels are never used unchecked.

For rejection, I could have copied the fixed test once per pair. A loop over every ordered pair of `ENUMS` entries fits the file better, since it already drives its main test by reflection from that list. For each target class I look up `valueOf(EnumValueDescriptor)` once. I skip the class itself, take the first constant of every other class, and call `valueOf` with its descriptor. Through reflection the exception arrives wrapped in an `InvocationTargetException`. So the check catches that and asserts the cause is an `IllegalArgumentException`. If the call returns normally, `fail` throws an `AssertionError`, which that catch does not swallow. Taking `[0]` is safe because the first test already relies on each class having at least one constant whose descriptor can be fetched.

The old single-pair test stays as it is. It is a direct, non-reflective statement of the rule and costs nothing to keep. The new code needs four extra imports: `assertTrue`, `fail`, `InvocationTargetException` and `Method`. The `ENUMS` javadoc says adding a class extends "the first test" to it, which stops being accurate once a second test loops over the list, so that sentence is updated.

Two examples. Suppose a class's numbers run 0 to 3. Today the only misses tried are `forNumber(999_999)` and `findValueByNumber(-999_999)`. With the new lines the test also requires `forNumber(4)`, `findValueByNumber(4)`, `forNumber(-1)` and `findValueByNumber(-1)` to be null. For rejection, today only EventEnum given ErrorEnum's `ERROR_UNKNOWN` is checked. With the new lines, something like `CallResult.valueOf` given `LatencyAction`'s first descriptor must also throw, and so on for all 12 × 11 = 132 ordered pairs.

The failure messages follow the existing style of naming the class and constant. A miss message carries the probed number, such as `android.telecom.ErrorEnum 4`. A rejection message reads like `CallResult given LatencyAction.<first name>`, so a failing pair is identifiable without a debugger.

@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.tradefed.internal.protobuf.Descriptors.EnumValueDescriptor;
 import com.android.tradefed.internal.protobuf.Internal.EnumLiteMap;
 import com.android.tradefed.internal.protobuf.ProtocolMessageEnum;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -22,8 +26,8 @@
 
     /**
      * Each class listed here must have static forNumber(int), valueOf(EnumValueDescriptor) and
-     * internalGetValueMap(), or getMethod throws and the test fails; adding a class extends the
-     * first test to it with no other change.
+     * internalGetValueMap(), or getMethod throws and the test fails; adding a class extends every
+     * test that loops over this list to it with no other change.
      */
     private static final List<Class<? extends ProtocolMessageEnum>> ENUMS = Arrays.asList(
             android.telecom.ErrorEnum.class,
@@ -48,8 +52,12 @@
             // instead of failing the count.
             assertEquals(type.getName(), values.length,
                     values[0].getDescriptorForType().getValues().size());
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
             for (ProtocolMessageEnum value : values) {
                 EnumValueDescriptor descriptor = value.getValueDescriptor();
+                min = Math.min(min, value.getNumber());
+                max = Math.max(max, value.getNumber());
                 // Labels every failure with the class and constant, e.g. ErrorEnum.ERROR_UNKNOWN.
                 String name = type.getSimpleName() + "." + value;
                 assertEquals(name, value.toString(), descriptor.getName());
@@ -64,6 +72,18 @@
             // defines either would fail here.
             assertNull(type.getName(), type.getMethod("forNumber", int.class).invoke(null, 999_999));
             assertNull(type.getName(), map.findValueByNumber(-999_999));
+            // The numbers just outside the enum's own range are unused by definition, so both
+            // lookups must miss them; an end at the int limit has no such neighbour to try.
+            if (max < Integer.MAX_VALUE) {
+                assertNull(type.getName() + " " + (max + 1),
+                        type.getMethod("forNumber", int.class).invoke(null, max + 1));
+                assertNull(type.getName() + " " + (max + 1), map.findValueByNumber(max + 1));
+            }
+            if (min > Integer.MIN_VALUE) {
+                assertNull(type.getName() + " " + (min - 1),
+                        type.getMethod("forNumber", int.class).invoke(null, min - 1));
+                assertNull(type.getName() + " " + (min - 1), map.findValueByNumber(min - 1));
+            }
         }
     }
 
@@ -72,4 +92,26 @@
         android.telecom.EventEnum.valueOf(
                 android.telecom.ErrorEnum.ERROR_UNKNOWN.getValueDescriptor());
     }
+
+    @Test
+    public void valueOfRejectsEveryOtherListedEnumsDescriptor() throws Exception {
+        for (Class<? extends ProtocolMessageEnum> type : ENUMS) {
+            Method valueOf = type.getMethod("valueOf", EnumValueDescriptor.class);
+            for (Class<? extends ProtocolMessageEnum> other : ENUMS) {
+                if (other == type) {
+                    continue;
+                }
+                EnumValueDescriptor foreign = other.getEnumConstants()[0].getValueDescriptor();
+                String name = type.getSimpleName() + " given " + other.getSimpleName() + "."
+                        + foreign.getName();
+                try {
+                    valueOf.invoke(null, foreign);
+                    fail(name);
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps what valueOf throws, so the rejection is the cause.
+                    assertTrue(name, e.getCause() instanceof IllegalArgumentException);
+                }
+            }
+        }
+    }
 }
